The install referrer url and click time are both remembered across starts with identical logic. Each has its own field, its own loaded flag and near-identical getter and setter code. Any fix to how a remembered referrer value is loaded or cleared has to be made twice and kept in step. I want that logic written once, with both values behaving exactly as they do now.

Today the referrer is kept in four fields: referrerUrl with referrerUrlLoaded, and referrerClickTime with referrerClickTimeLoaded. getReferrerUrl and getReferrerClickTime have the same body. If the loaded flag is unset, they read the key with readString, store the result, set the flag and return the field. The setters also match: they assign the field, set the flag and call putOrRemove with their key. The only differences are the key constant and which pair of fields is touched. This twinning is exactly where the two values could drift apart. For example, one setter might later forget to set its loaded flag.

I want to fold key, value and loaded flag into one small private static nested class. It would have a get that loads once and a set that updates memory and then storage. It can reach readString and putOrRemove because both are private static members of the enclosing class. The four fields become two final instances built with KEY_REFERRER_URL and KEY_REFERRER_CLICK_TIME. The public getters and setters stay synchronized and keep their names and signatures, so Kotlin code reading referrerUrl or referrerClickTime as properties is unaffected. Because every access still happens under the instance lock, the helper needs no locking of its own. I will say that in its comment, matching how geofenceInsideIds() documents the same assumption.

I considered also routing the push token or the popup through the same helper, but their semantics differ. getPushToken is not synchronized, and it treats null as "not loaded", so it deliberately rereads storage while nothing is stored. The popup and in-app message go through Gson and an expiry check. Forcing them into a string holder would change behaviour or grow the helper beyond its purpose. So the scope stays at the two values that really share one rule.

Behaviour must not change in any case. Suppose nothing is stored. The first getReferrerUrl reads "rfu" and returns null, and a second call returns null without touching storage; both hold now and after. A stored text of "null" or an empty string still comes back as null, because readString is unchanged. setReferrerClickTime("1700") sets the value and the flag and writes "1700" under "rfct". setReferrerUrl(null) clears the value and removes "rfu", and the flag stays set, so the next get returns null without reading. The field comment that explains why the loaded flag exists remains true and moves to the two new fields. The comment in setReferrerUrl about null removal moves into the helper's set.

A test should cover four things with a fake storage. The getter should issue exactly one read when the key is absent. A set followed by a get should return the set value without a read. A null set should remove the key. The url and click time should stay independent, so setting one leaves the other's stored key and cached value untouched.

@@ -178,14 +178,12 @@
      * Null until first use; geofenceInsideIds() then fills it from storage.
      */
     private Set<String> geofenceInsideIds;
-    private String referrerUrl;
     /**
      * The referrer url and click time each carry a loaded flag, because null is a valid remembered
      * value for both.
      */
-    private boolean referrerUrlLoaded;
-    private String referrerClickTime;
-    private boolean referrerClickTimeLoaded;
+    private final StoredString referrerUrl = new StoredString(KEY_REFERRER_URL);
+    private final StoredString referrerClickTime = new StoredString(KEY_REFERRER_CLICK_TIME);
     private volatile List<AppTracked> appTrackedList;
 
     /**
@@ -877,36 +875,51 @@
      * The install referrer link last reported, kept across starts.
      */
     public synchronized String getReferrerUrl() {
-        // The loaded flag lets a stored absence be remembered: once read, a null url is served
-        // from the field without asking storage again.
-        if (!referrerUrlLoaded) {
-            referrerUrl = readString(KEY_REFERRER_URL);
-            referrerUrlLoaded = true;
-        }
-        return referrerUrl;
+        return referrerUrl.get();
     }
 
     public synchronized void setReferrerUrl(String referrerUrl) {
-        this.referrerUrl = referrerUrl;
-        referrerUrlLoaded = true;
-        // Null removes the stored url while the loaded flag stays set, so getReferrerUrl then
-        // returns null without reading storage.
-        putOrRemove(KEY_REFERRER_URL, referrerUrl);
+        this.referrerUrl.set(referrerUrl);
     }
 
     public synchronized String getReferrerClickTime() {
-        // Same loading rule as getReferrerUrl.
-        if (!referrerClickTimeLoaded) {
-            referrerClickTime = readString(KEY_REFERRER_CLICK_TIME);
-            referrerClickTimeLoaded = true;
-        }
-        return referrerClickTime;
+        return referrerClickTime.get();
     }
 
     public synchronized void setReferrerClickTime(String referrerClickTime) {
-        this.referrerClickTime = referrerClickTime;
-        referrerClickTimeLoaded = true;
-        putOrRemove(KEY_REFERRER_CLICK_TIME, referrerClickTime);
+        this.referrerClickTime.set(referrerClickTime);
+    }
+
+    /**
+     * A string kept under one storage key and read from storage at most once. Callers hold the
+     * instance lock.
+     */
+    private static final class StoredString {
+        private final String key;
+        private String value;
+        private boolean loaded;
+
+        StoredString(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            // The loaded flag lets a stored absence be remembered: once read, a null value is
+            // served from the field without asking storage again.
+            if (!loaded) {
+                value = readString(key);
+                loaded = true;
+            }
+            return value;
+        }
+
+        void set(String value) {
+            this.value = value;
+            loaded = true;
+            // Null removes the stored value while the loaded flag stays set, so get then returns
+            // null without reading storage.
+            putOrRemove(key, value);
+        }
     }
 
     // endregion
